The city list can only ever be shown in ascending order. Both the first-page and the next-page requests have the direction fixed, so a screen cannot offer a reversed list. Users should be able to ask for the cities in descending order and switch back to ascending. Next pages must always follow the direction of the list they extend, so a list never mixes orders. A change of direction should start again from the first page. Existing callers that never ask for a direction must keep getting exactly the ascending list they get today.

Today the view model feeds two list triggers into the repository. `cityListObj` leads to `repository.getCityList("ordering", "asc", "", input.limit, input.offset)`. `nextPageCityListObj` leads to `getNextPageCityList` with the same first three arguments. The comment above the first call already notes that the next-page call repeats them. The only values that travel through the triggers are `limit` and `offset`, inside the immutable `TmpDataHolder`. The sort direction is therefore a literal in two places and cannot be reached from outside.

The request I want is small to describe but touches most of the list path. Callers should be able to ask for descending order and flip back. Once a list is loaded in one direction, every next page must come in that same direction. If it did not, page two of a descending list would arrive from the ascending end and the screen would show a jumbled list.

The natural home for the direction is the holder that already carries the request to the switchMap lambdas. I give `TmpDataHolder` a third final field, `orderType`, and a constructor that sets all three. The holder stays immutable, which matters because the value sits inside a LiveData and may be read again on re-observation. I keep the two-argument constructor and make it delegate with ascending. The class is package-private, so other code in the package may build holders, and those must go on meaning what they mean now. The holder's comment claims the constructor sets "both" final fields. That stops being true, so I reword it.

Both lambdas then read `input.orderType` instead of the literal "asc". The first and third arguments stay exactly as they are. I only touch the second, so the ordering column and the filter argument sent to the repository do not change. The comment about the next-page call repeating the first three arguments now needs to say that the direction comes from the holder. The remark about the featured variant can no longer say it differs "only" by its third argument, so I drop that word.

Next, the view model has to remember which direction the list on screen uses. I keep a private field `cityListOrderType`, starting at ascending. It changes only when a new list request is actually accepted. `setNextPageCityListObj` builds its holder with that field, so next pages cannot choose a direction of their own. That is deliberate. Letting the next-page setter take a direction would invite exactly the mixing I want to rule out.

For the entry point I add an overload `setCityListObj(limit, offset, orderType)` and turn the existing two-argument method into a call to it with the current direction. This keeps the existing signature, which callers rely on. Before any direction is chosen it sends "asc" as before. After the user reverses the list, a plain reload, for instance a pull-to-refresh that calls the old method with "0", keeps the reversed direction instead of silently snapping back to ascending. I think that is what a user expects.

I considered a boolean parameter instead of a direction string. The repository takes the direction as a string, and "asc" is already the value in use. Two public constants, `ORDER_ASC` and `ORDER_DESC`, make the accepted values explicit and let callers compare them with the getter. Any other value, null included, is treated as ascending by a small private `normalizeOrderType`. That keeps arbitrary strings from reaching the repository and so from reaching the server. "desc" is the usual counterpart of the "asc" already sent. I still need to check that the backend accepts it for this ordering column. The change does not alter anything sent for the default case.

The `isLoading` guard needs care. The existing comment says the call is dropped while loading. If I updated `cityListOrderType` before the guard, a dropped request would still flip the remembered direction. Later next pages would then ask for the new direction while the screen still shows pages in the old one. So the direction is normalized and stored only inside the `if (!isLoading)` block, right before `startPaging`. I extend the comment to say the direction stays as it was when the call is dropped. `startPaging` still runs before `setValue`, for the reason the existing comment gives.

A change of direction with a non-zero offset makes no sense. Offset 60 of the descending order is unrelated to anything the user has seen. In that case the overload starts from "0", which the existing documentation calls the first page, the one that restarts the paging. When the direction is unchanged, the caller's offset passes through untouched, so today's calls behave identically.

For convenience I add `reverseCityListOrder(limit)`, which asks for the opposite of the current direction from "0". I also add `getCityListOrderType()`, so a screen can render the right state on a sort toggle, for example after rotation, since the view model outlives the fragment. The reversal goes through the same overload, so it inherits the loading guard and is ignored while a load runs. Its documentation says so.

Here is an example. Today `setCityListObj("30", "0")` produces `getCityList("ordering", "asc", "", "30", "0")`, and `setNextPageCityListObj("30", "30")` produces `getNextPageCityList("ordering", "asc", "", "30", "30")`. Nothing can change the "asc". With the new lines those two calls produce exactly the same arguments. After `reverseCityListOrder("30")` the list call becomes `getCityList("ordering", "desc", "", "30", "0")`, and the following `setNextPageCityListObj("30", "30")` becomes `getNextPageCityList("ordering", "desc", "", "30", "30")`.

Second example: `setCityListObj("30", "90", ORDER_DESC)` while the list is ascending and nothing is loading. It loads from "0" in descending order, because the direction changed. `setCityListObj("30", "90", "sideways")` while ascending normalizes to ascending and keeps offset "90".

The class and file comments describe the list as being in its set order and mention "the two list setters" that check paging state. With an overload and a reversal those statements need mending, so I update both. The id and selected-city paths are untouched.

Tests should pin down several things. The default path still sends "asc" with the given offset. A reversal sends "desc" from "0". Next pages follow the stored direction. An unknown direction falls back to ascending. A request dropped while `isLoading` is true leaves `getCityListOrderType()` unchanged. A mocked `CityRepository` observed through the LiveData getters is enough to capture the arguments.

@@ -1,7 +1,7 @@
 /*
  * Drives four CityRepository queries from MutableLiveData triggers through switchMap: the city
  * list wrapped in pagedList, its next pages wrapped in nextPage, one city by id, and the selected
- * city. Only the two list setters check the paging state from PSViewModel; the id and
+ * city. Only the list and next-page setters check the paging state from PSViewModel; the id and
  * selected-city setters pass on every call. Each switchMap returns AbsentLiveData instead of
  * calling the repository when its trigger holds null, except the selected-city one, which ignores
  * its value.
@@ -24,10 +24,21 @@
 import javax.inject.Inject;
 
 /**
- * The cities in their set order: the list and its next pages, each driven by a trigger LiveData as in
- * ItemCategoryViewModel.
+ * The cities sorted by their set order, ascending or descending: the list and its next pages, each
+ * driven by a trigger LiveData as in ItemCategoryViewModel. Next pages follow the direction of the
+ * list they extend.
  */
 public class CityViewModel extends PSViewModel {
+
+    /** Direction value the repository takes for the first-to-last order of the cities. */
+    public static final String ORDER_ASC = "asc";
+
+    /** Direction value for the reverse order. */
+    public static final String ORDER_DESC = "desc";
+
+    // Direction of the list shown now; next pages follow it so the pages of one list never mix
+    // directions. It changes only when a new list request is accepted.
+    private String cityListOrderType = ORDER_ASC;
 
     private final LiveData<Resource<List<City>>> cityListData;
     private MutableLiveData<TmpDataHolder> cityListObj = new MutableLiveData<>();
@@ -50,16 +61,17 @@
             if (input == null) {
                 return AbsentLiveData.create();
             }
-            // The next-page call below repeats these first three arguments.
-            // FeaturedCitiesViewModel differs only by passing "1" in place of the empty string.
-            return repository.getCityList("ordering", "asc", "", input.limit, input.offset);
+            // The next-page call below repeats the first and third arguments; both take the
+            // direction from the holder. FeaturedCitiesViewModel passes "1" in place of the empty
+            // string.
+            return repository.getCityList("ordering", input.orderType, "", input.limit, input.offset);
         }));
 
         nextPageCityListData = nextPage(Transformations.switchMap(nextPageCityListObj, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
             }
-            return repository.getNextPageCityList("ordering", "asc", "", input.limit, input.offset);
+            return repository.getNextPageCityList("ordering", input.orderType, "", input.limit, input.offset);
         }));
 
         // setCityObj(null) ends up here and yields AbsentLiveData, so no repository lookup is made
@@ -76,13 +88,29 @@
         selectedCityData = Transformations.switchMap(selectedCityObj, reload -> repository.getSelectedCity());
     }
 
-    /** Loads the list from the offset ("0": the first page, which restarts the paging). */
+    /**
+     * Loads the list from the offset ("0": the first page, which restarts the paging) in the
+     * direction of the list shown now (ascending until another direction is asked for).
+     */
     public void setCityListObj(String limit, String offset) {
-        // The call is dropped while isLoading is true. startPaging runs first because setValue can
-        // reach the repository immediately when the list is observed.
+        setCityListObj(limit, offset, cityListOrderType);
+    }
+
+    /**
+     * Loads the list from the offset in the given direction, ORDER_ASC or ORDER_DESC; any other
+     * value counts as ORDER_ASC. A change of direction always starts again from the first page,
+     * whatever the offset. Later next pages use the same direction.
+     */
+    public void setCityListObj(String limit, String offset, String orderType) {
+        // The call is dropped while isLoading is true, and the direction then stays as it was.
+        // startPaging runs first because setValue can reach the repository immediately when the
+        // list is observed.
         if (!isLoading) {
-            startPaging(limit, offset);
-            this.cityListObj.setValue(new TmpDataHolder(limit, offset));
+            String direction = normalizeOrderType(orderType);
+            String from = direction.equals(cityListOrderType) ? offset : "0";
+            cityListOrderType = direction;
+            startPaging(limit, from);
+            this.cityListObj.setValue(new TmpDataHolder(limit, from, direction));
         }
     }
 
@@ -90,16 +118,32 @@
         return cityListData;
     }
 
-    /** Loads the page at the offset; ignored while loading or after the last page. */
+    /**
+     * Loads the page at the offset in the direction of the list shown now; ignored while loading
+     * or after the last page.
+     */
     public void setNextPageCityListObj(String limit, String offset) {
         // Sends nothing when startNextPage returns false.
         if (startNextPage(limit, offset)) {
-            this.nextPageCityListObj.setValue(new TmpDataHolder(limit, offset));
+            this.nextPageCityListObj.setValue(new TmpDataHolder(limit, offset, cityListOrderType));
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageCityListData() {
         return nextPageCityListData;
+    }
+
+    /** The direction of the list shown now: ORDER_ASC or ORDER_DESC. */
+    public String getCityListOrderType() {
+        return cityListOrderType;
+    }
+
+    /**
+     * Reloads the list from its first page in the opposite direction. Ignored while loading, like
+     * setCityListObj.
+     */
+    public void reverseCityListOrder(String limit) {
+        setCityListObj(limit, "0", ORDER_DESC.equals(cityListOrderType) ? ORDER_ASC : ORDER_DESC);
     }
 
     /** Loads the cached city of this id. */
@@ -120,17 +164,28 @@
         return selectedCityData;
     }
 
+    // Only the two known directions reach the repository; anything else means ascending.
+    private static String normalizeOrderType(String orderType) {
+        return ORDER_DESC.equals(orderType) ? ORDER_DESC : ORDER_ASC;
+    }
+
     /**
-     * Immutable: the constructor sets both final fields, so a holder cannot change after it is
-     * handed to a trigger.
+     * Immutable: each constructor sets all three final fields, so a holder cannot change after it
+     * is handed to a trigger. Without a direction the holder asks for ORDER_ASC.
      */
     static class TmpDataHolder {
         final String limit;
         final String offset;
+        final String orderType;
 
         TmpDataHolder(String limit, String offset) {
+            this(limit, offset, ORDER_ASC);
+        }
+
+        TmpDataHolder(String limit, String offset, String orderType) {
             this.limit = limit;
             this.offset = offset;
+            this.orderType = orderType;
         }
     }
 }
